The decimal-comma check in the server-parameter test is thin and does not clean up properly. It only looks at the rebate, so a comma locale that corrupts the numbers, issue or play id would go unnoticed. It never tries a device where only the number-format locale uses a comma. It also restores the locale in a way that overwrites the format and display locales for every later test. The checks should cover the whole request under comma locales, including a format-only one, and each test should leave every default locale exactly as it found it.

Today the locale check in betParamsSentToTheServer saves Locale.getDefault(), switches to Locale.GERMANY, and asserts a single thing: that the rebate read back from the built parameters is still 1.23 within 0.0001. A finally block then calls Locale.setDefault(locale) with the saved value. The intent is right, since a device writing "1,23" must not send a different rebate, but the check is narrower than the comment above it claims, and the clean-up is subtly wrong.

The clean-up problem comes from how Locale.setDefault(Locale) behaves. It sets the plain default and also both category defaults, FORMAT and DISPLAY, to the same value. Saving only Locale.getDefault() and restoring with that call therefore does not undo the switch. It flattens all three defaults onto the plain one. Suppose the JVM runs with a plain default of en_US but a FORMAT default of de_DE. After this test the FORMAT default becomes en_US. Every later test in the same JVM then formats numbers differently from how it would have started. That order dependence is exactly what a locale test should not add.

I want the restoration to be per category and to hold for every test in the class, not just the one block. A @Before that records Locale.getDefault() together with Locale.getDefault(Locale.Category.FORMAT) and Locale.getDefault(Locale.Category.DISPLAY), and an @After that puts them back, covers it. The order inside the @After matters. The plain setDefault has to come first, because it overwrites both categories. The two category setters follow and bring back their own saved values. With the JVM above, the @After now ends with en_US as default and de_DE as FORMAT again, instead of en_US everywhere.

I could keep a try/finally in each test that switches locale and make it restore all three values. That would repeat the same three lines at every switch, and any new locale check would have to remember them. The @After runs even when an assertion fails halfway through a loop, so the test body can switch locales freely. Between cases it calls the same restoreLocales method to get back to the starting state. That needs org.junit.After and org.junit.Before imported next to org.junit.Test.

The second gap is what gets checked under the comma locale. Only rebate is asserted. The numbers string is built by joining the rows, with "|" inside a row, "," between rows and "-" for an empty row, while a bet with a single row sends its numbers comma separated. If that joining, or the issue or playId, came out differently on a comma device, the test would still pass. A comma locale should leave the whole request as it is in the default locale, so I assert numbers, rebate, issue and playId each time. A small helper builds the request for one bet, checks that exactly one entry comes back, and asserts the four values against the expected numbers string. The other keys the map may carry are probably derived from the same bet. I do not guess them, so I compare only the keys the test already names rather than whole maps.

The third gap is the kind of device. Setting Locale.GERMANY as the plain default also sets the FORMAT category, so the old check covers a device whose whole locale uses a comma. It never covers one where only the number format does. String.format without a locale reads the FORMAT category, and so do the usual number formatters. Code that rounds the rebate through one of them but reads Locale.getDefault() elsewhere would behave differently in the two setups. So for each comma locale I run the request twice. Once the plain default is switched, and once only Locale.Category.FORMAT is switched, with restoreLocales in between and after. I use Locale.GERMANY and Locale.FRANCE. Both write a decimal comma, and in either a value like 1.23 needs no grouping separator, so the expected rebate stays 1.23.

For the multi-row bet set up at the top of the test, data " 1 2", "", " 5" with rebate 1.2345f and play id 12, the expected values under every comma case are "1|2,-,5", a rebate of 1.23, issue "1" and playId 12. Before, a comma device producing the right rebate but, say, a mangled numbers string passed. Now it fails on the numbers assertion.

The one-row and nothing-picked cases below get the same treatment for the plain German locale. Data " 3 7" must still give "3,7", because the comma between numbers is the protocol's separator and not a decimal mark. An empty pick must still give no request at all, null. These are the cases where a comma locale could most plausibly be confused with the separator, so they are worth pinning down. After them the locale is restored through the same method.

Another place that formats numbers for display in this class is LotteryUtils.formatDuration. The test expects "01:02:05" for 3725 seconds. That is zero-padded integers with colons, and probably built with a format string, so it follows the FORMAT locale too. I add the same expectation under Locale.GERMANY. A count-down should read identically on a comma device, and the @After makes this switch safe for the tests that run afterwards.

Nothing already asserted is dropped or loosened. The default-locale assertions on numbers, rebate, issue and playId stay as they are. The German rebate check survives inside the loop with the same 0.0001 tolerance, now alongside more checks. No production code is touched, and the parameter keys stay the ones the server already receives.

What the reworked test pins down is this. Under plain and format-only comma locales the built request is identical in every field the test knows. Comma separators in numbers are unaffected. An empty pick yields null. The duration text is locale-independent. Each test finishes with the plain, format and display defaults exactly as they were before it began.

@@ -21,6 +21,8 @@
 import com.ixnetro.lot.model.PlayWayLayoutModel;
 import com.ixnetro.lot.model.PlayWayModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BetRulesTest {
+
+    private Locale savedLocale;
+    private Locale savedFormatLocale;
+    private Locale savedDisplayLocale;
+
+    /** Remembers every default locale, since some checks switch them. */
+    @Before
+    public void saveLocales() {
+        savedLocale = Locale.getDefault();
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    }
+
+    /**
+     * Puts every default locale back, the format and display ones included: setting only the
+     * plain default would overwrite both of them with it.
+     */
+    @After
+    public void restoreLocales() {
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+    }
 
     /** One row of picks: size options, the given indexes picked. */
     private static Map<Integer, Boolean> row(int size, Integer... picked) {
@@ -63,6 +88,17 @@
             model.layout.add(layout);
         }
         return model;
+    }
+
+    /** The single request sent for one bet of play 12 at rebate 1.23, issue "1". */
+    private static void assertSent(BetInfoModel bet, String numbers) {
+        List<Map<String, Object>> params = BetUtils.buildBetParams(new ArrayList<>(Arrays.asList(bet)), "1");
+        assertEquals(1, params.size());
+        Map<String, Object> sent = params.get(0);
+        assertEquals(numbers, sent.get("numbers"));
+        assertEquals(1.23f, (Float) sent.get("rebate"), 0.0001f);
+        assertEquals("1", sent.get("issue"));
+        assertEquals(12, sent.get("playId"));
     }
 
     @Test
@@ -128,22 +164,31 @@
         assertEquals(1.23f, (Float) params.get(0).get("rebate"), 0.0001f);
         assertEquals("20261216001", params.get(0).get("issue"));
         assertEquals(12, params.get(0).get("playId"));
-        // a device that writes a decimal comma sends the same rebate
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            assertEquals(1.23f, (Float) BetUtils.buildBetParams(new ArrayList<>(Arrays.asList(bet)), "1").get(0).get("rebate"), 0.0001f);
-        } finally {
-            Locale.setDefault(locale);
+        // a device that writes a decimal comma sends the same request, whether the comma comes
+        // from its whole locale or from its number format alone
+        for (Locale comma : Arrays.asList(Locale.GERMANY, Locale.FRANCE)) {
+            Locale.setDefault(comma);
+            assertSent(bet, "1|2,-,5");
+            restoreLocales();
+            Locale.setDefault(Locale.Category.FORMAT, comma);
+            assertSent(bet, "1|2,-,5");
+            restoreLocales();
         }
 
         // one row: numbers are sent comma separated
         bet.setData(Arrays.asList(" 3 7"));
         assertEquals("3,7", BetUtils.buildBetParams(new ArrayList<>(Arrays.asList(bet)), "1").get(0).get("numbers"));
+        // the separating comma is not a decimal mark: a comma device sends it unchanged
+        Locale.setDefault(Locale.GERMANY);
+        assertSent(bet, "3,7");
+        restoreLocales();
 
         // nothing picked: no request at all
         bet.setData(Arrays.asList(""));
         assertNull(BetUtils.buildBetParams(new ArrayList<>(Arrays.asList(bet)), "1"));
+        Locale.setDefault(Locale.GERMANY);
+        assertNull(BetUtils.buildBetParams(new ArrayList<>(Arrays.asList(bet)), "1"));
+        restoreLocales();
     }
 
     @Test
@@ -186,6 +231,10 @@
         assertEquals(R.drawable.circle_red_n, LotteryUtils.getBallCircleRes("3", false));
         assertEquals("01:02:05", LotteryUtils.formatDuration(null, 3725));
         assertEquals("00:00:00", LotteryUtils.formatDuration(null, -5));
+        // the count-down reads the same on a decimal-comma device
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("01:02:05", LotteryUtils.formatDuration(null, 3725));
+        restoreLocales();
 
         // the zodiacs repeat every twelve balls and differ between neighbours
         assertEquals(LotteryUtils.getZodiacName(1), LotteryUtils.getZodiacName(13));
